After a piece moves away, or a cell is otherwise emptied, the cell still reports the old piece's drawable id even though it says it is empty. Anything that later redraws or moves from that cell by drawable id can paint a ghost piece with no piece behind it. Separately, moving a cell onto itself currently erases the piece standing there. An emptied cell should report the empty drawable so its image matches its state. A move whose start and end are the same cell should leave the cell exactly as it was.

Today `setAsEmpty` does three things: it nulls the piece, sets the background to `R.drawable.empty` and hides the selection overlay. It leaves `pieceDrawableId` alone, and its doc comment states this. So after e2 is emptied, `isCellEmpty()` returns true while `getPieceDrawableId()` still returns the white pawn's drawable. The cell has two answers to "what is on this square": the piece field says nothing, and the drawable id says a pawn.

That disagreement leaks out through `updateCellStateFrom`. It copies `startCell.getPieceDrawableId()` into this cell's background and makes it visible, then takes `startCell.getPiece()`. Take an e2 that was emptied earlier in the game and move it into e3. Under the present lines, e3 draws the stale pawn image, its piece is null, and `isCellEmpty()` on e3 is true. That is a ghost image with no piece behind it. The view code also reads `getPieceDrawableId()` and feeds it back into cell backgrounds, probably when it redraws the board. Any emptied cell would probably come back there with its old piece painted on it.

The cleanest cause to fix is `setAsEmpty` itself. It is the single place where a cell becomes empty through a move, so it should also set `pieceDrawableId` to `R.drawable.empty`. That is the same value the short constructor uses for a fresh empty cell, so a cell emptied by a move ends up identical to one built empty. I then use that field for the background, so the two can no longer drift apart.

I considered making `getPieceDrawableId` return the empty drawable whenever `piece` is null. I reject that. The view code calls `setPieceDrawableId` directly, probably to set up or change images without a piece in place, and a getter that overrides the stored value would silently break that path. Changing the public `setPiece` setter to also reset the drawable is rejected for the same reason. Callers may set the two fields separately on purpose.

The second weakness is in `updateCellStateFrom` when `startCell` is `this`. The current order reads the drawable and piece from itself, then calls `startCell.setAsEmpty()`, which wipes the piece it has just kept. Then it shows the white overlay. Take `e4.updateCellStateFrom(e4)` with a knight on e4. Today it ends with a null piece, an empty background and a visible overlay, so the knight is gone. With the fix the drawable id is reset as well, which makes the loss complete. A null-to-nothing move should be a no-op, so the method returns at once when the start cell is the same object. Reference identity is the right test here, because the board probably keeps one `Cell` per `CellName`.

Moving from a genuinely occupied cell behaves as before. For a pawn moving e2 to e4, e4 gets the pawn drawable and piece, both overlays show white, and e2 is empty. The one difference a caller can notice is that e2's `getPieceDrawableId()` now returns `R.drawable.empty` instead of the pawn's id. Moving from an emptied cell now copies the empty drawable, so the target shows nothing and its null piece matches its image. The early return also means a self-move no longer turns the overlay on. Both doc comments need mending: `setAsEmpty` no longer keeps the old drawable id, and the `updateCellStateFrom` comment should say that `setAsEmpty` also resets the drawable id and that a self-move changes nothing. The header comment still holds as written.

A test should pin down four things. After `setAsEmpty`, `getPieceDrawableId()` equals `R.drawable.empty` and `isCellEmpty()` is true. After a normal move, the target holds the source's former drawable id and piece, and the source reports the empty drawable. Moving from an emptied cell leaves the target with the empty drawable and a null piece. Calling `updateCellStateFrom` with the cell itself leaves its piece, drawable id and overlay visibility unchanged.

@@ -148,9 +148,14 @@
 
     /**
      * Reads the drawable id and piece from startCell before emptying it. setAsEmpty nulls
-     * startCell's piece and resets its background, so reading afterwards would lose them.
+     * startCell's piece and resets its drawable id and background, so reading afterwards would
+     * lose them. Moving a cell onto itself changes nothing, since emptying the start cell would
+     * then wipe the piece that was just placed here.
      */
     public void updateCellStateFrom(final Cell startCell) {
+        if (startCell == this) {
+            return;
+        }
         // update this cell background and selection
         pieceDrawableId = startCell.getPieceDrawableId();
         cellBackground.setBackgroundResource(pieceDrawableId);
@@ -209,12 +214,15 @@
     }
 
     /**
-     * Only the piece, background and overlay change. pieceDrawableId keeps its previous value.
+     * Clears the piece and resets pieceDrawableId to the empty drawable, so getPieceDrawableId
+     * agrees with isCellEmpty and a later move from this cell cannot copy the old piece image.
+     * The background shows the empty drawable and the overlay is hidden.
      */
     public void setAsEmpty() {
         this.setPiece(null);
+        this.setPieceDrawableId(R.drawable.empty);
         // change background and selection images for this empty cell and update cell state
-        setCellBackground(R.drawable.empty);
+        setCellBackground(this.pieceDrawableId);
         getCellSelection().setVisibility(View.INVISIBLE);
     }
 
